The aperture, white balance, shutter speed, ND filter and ISO settings each reach the camera as an encoded number: scaled, flagged or taken from a list of codes. That encoding is written inline in the body of the timer task, between the cast of the value and the property write, so no encoding can be checked without a camera behind it, and the white balance mapping alone fills most of a screen. Make each of these encodings something that can be exercised on its own, and leave run() to choose the property and send. Every number sent today must stay exactly the same.

The task's run method does two different jobs in the same lines. It decides which property a command goes to, and it also works out the number the camera expects. For many settings the second job is a plain truncation, but for a handful it is real encoding: division, rounding, shifting, flag bits, or a table of codes. Those few are where a mistake is easy to make and hard to notice, because the result is just an opaque long handed to setLongProperty.

The need comes from where that arithmetic sits. In the ISO case, for instance, the code reads three booleans and a value from a CameraGainIso, builds the number in steps and writes it to the store immediately afterwards. The only way to see the number is to have a store that receives it. So the comments carry worked examples, such as 800 with only isMultiFrameNr giving 16778016, and nothing can hold the code to them cheaply.

I want each encoding to be a static method that takes the value and returns the long. The cases then keep the cast and the property write, which is what the ordinal switch is for. The methods are package-private: tests in the same package can reach them, and they do not become part of what the rest of the program sees. EventSender keeps a list of CameraCommandTask objects and loops over it, and nothing about the class that such code relies on changes.

The alternative that suggests itself is to go further and replace the ordinal switch with one handler object per key. I decide against it. The casts differ from case to case, some cases call an operation and not a property, and the ordinal order is probably relied on by whoever defines the keys. That would be a much larger rewrite with more to get wrong, and it would not make the arithmetic any easier to check than plain static methods do.

I also leave alone the cases that only truncate and pass the number on. A method whose whole body is a cast to long adds a name and no knowledge. The line I draw is that an encoding moves when it scales, sets bits or looks something up in a list of codes, and the class comment says so, so that the next property added has an obvious home.

White balance is the bulkiest one. Today it is a switch of nineteen cases with three lines each, plus a default that leaves the code at 0. The input is simply mode.ordinal(), so an array indexed by ordinal says the same thing in a few lines. Entries 1 and 2 hold 2 and 1, entries 3 through 7 hold their own index, and entries 8 through 19 hold the large codes from 32769 to 32816. Ordinal 8 gives 32769 under the switch, and the ninth element of the array is 32769 as well.

The array needs one guard the switch had for free. An ordinal past 19 falls into default today and sends 0, while a bare array access would throw. The lookup therefore compares the ordinal with the array length and returns 0 beyond it. Ordinal 0 also gives 0 today, through the same default, so the first element is an explicit 0. The debug line that reports the code stays in the case, right after the lookup, because it describes the write and not the conversion.

The shutter speed case accepts either a Double or a Long, and anything else produces 0. I keep that shape and the decimal arithmetic. For 0.5 the present lines multiply by ten twice to get 50, round half-up, divide by 10 to get 5, shift left by 16 to get 327680 and OR in 0xa, giving 327690. The new method multiplies by 100 once and is otherwise the same, so it also returns 327690. A Long of 60 still gives 65596.

The rounding step deserves care, since it looks redundant next to the integer division that follows it. It is not. For 0.095 the scaled value is 9.5, which rounds to 10 and divides to 1, so the result is 65546. Plain truncation would give 9, then 0, and send 10. I keep BigDecimal.valueOf and HALF_UP for that reason, and this input is worth a test because it is the one a later simplification would break.

The numeric shutter speed value and the ND filter value both set bit 32, but only the shutter value is divided by 1000 first. A speed of 2000 becomes 2 with bit 32 set, 4294967298, and a filter of 4 becomes 4294967300. Both now take the double and truncate it inside the method, so the truncation that is part of the encoding is tested with it. The cast binds tighter than the division, so the value is still made whole before it is divided.

Optical density and aperture are the small ones. Density multiplies by 1000, truncates, then divides by 10 in whole numbers, so 0.9 writes 90 before and after. I keep the two steps and do not fold them into a multiplication by 100, because floating-point products near a whole number could then truncate differently. F-number and T-number share the same division by ten, which is currently written out twice with a comment saying the two match; one shared method makes that true by construction. There 56.0 still gives 5 and 35.0 still gives 3.

For ISO, the automatic setting keeps all 24 low bits set and a manual one keeps the low 24 bits of iso.value. Then isExtended sets bit 28 and isMultiFrameNr sets bit 24. The two flags do not overlap each other or the low bits, so the order in which they are applied has no effect. Auto with isExtended alone gives 285212671 both ways, and 800 with only isMultiFrameNr gives 16778016 both ways.

Since nothing sent may differ, I check the edges as well as the examples. A null white balance mode or a null ISO object still fails with a NullPointerException when it is first used, now one call deeper. A null shutter speed matches neither instanceof test and still yields 0. The types handed to the store are also the same: a primitive long in every one of these calls, so the same setLongProperty is chosen.

Tests should pin the literal numbers above and not recompute them with the same formula. For white balance I would walk every ordinal from 0 to 19 against a written-out list, since a swapped pair such as 1 and 2 is what a table gets wrong. For shutter speed I would use 0.5, 0.095, a Long of 60 and some unrelated object. For ISO, all combinations of the three booleans are few enough to list, provided a CameraGainIso is easy to build in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * appropriate, under the slot's monitor; the camera writes then happen outside the lock using the
  * copies. The key's ordinal picks which value subtype is expected, how it is converted and which
  * property or operation receives it. Producers fill pending; the timer that schedules this task
- * decides how often a kept command is resent.
+ * decides how often a kept command is resent. Conversions that scale a value, set flag bits or look
+ * up a code live in static methods ahead of run, which need no camera.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class CameraCommandTask extends TimerTask
 {
     /**
+     * White balance codes indexed by mode ordinal. Ordinals 1 and 2 swap to codes 2 and 1, ordinals
+     * 3 through 7 keep their own number, ordinals 8 through 19 take the larger codes, and ordinal 0
+     * has code 0.
+     */
+    private static final long[] WHITE_BALANCE_CODES = {
+            0L, 2L, 1L, 3L, 4L, 5L, 6L, 7L,
+            32769L, 32770L, 32771L, 32772L,
+            32784L, 32785L, 32786L,
+            32800L, 32801L, 32802L, 32803L,
+            32816L
+    };
+
+    /**
      * Holds at most one command, so a newer key and value set before the next run replace an
      * unsent one; always lock it before reading or writing its fields.
      */
@@ -33,6 +47,91 @@
         delayMillis = broadcastIntervalMs;
 
         this.camera = camera;
+    }
+
+    /**
+     * Encodes an F-number or T-number: divided by 10 and truncated, so 56.0 gives 5 and 280.0 gives
+     * 28.
+     */
+    static long apertureCode(double number)
+    {
+        return (long) (number / 10.0);
+    }
+
+    /**
+     * Looks up the code of a white balance mode; a mode beyond the table gives 0.
+     */
+    static long whiteBalanceCode(Kind mode)
+    {
+        int ordinal = mode.ordinal();
+        return ordinal < WHITE_BALANCE_CODES.length ? WHITE_BALANCE_CODES[ordinal] : 0L;
+    }
+
+    /**
+     * Encodes a shutter speed given as a Double or a Long; any other type gives 0.
+     */
+    static long shutterSpeedCode(Object shutterSpeed)
+    {
+        if (shutterSpeed instanceof Double)
+        {
+            // Scaled by 100, rounded half-up, divided by 10, shifted left 16 bits and OR'd with
+            // 0xA; 0.5 gives 50, then 5, then 327680, then 327690.
+            long hundredths = BigDecimal.valueOf(((Double) shutterSpeed).doubleValue())
+                    .multiply(BigDecimal.valueOf(100L))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+            return hundredths / 10L << 16 | 0xaL;
+        }
+        if (shutterSpeed instanceof Long)
+        {
+            // Only bit 16 is set, so 60 gives 65596.
+            return (Long) shutterSpeed | 0x10000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Truncates the speed, divides it by 1000 and sets bit 32; for example 2000 gives
+     * 2 | 4294967296 = 4294967298.
+     */
+    static long shutterSpeedValueCode(double speed)
+    {
+        return (long) speed / 1000L | 0x100000000L;
+    }
+
+    /**
+     * Truncates the filter value and sets bit 32; for example 4 gives 4294967300.
+     */
+    static long ndFilterCode(double filter)
+    {
+        return (long) filter | 0x100000000L;
+    }
+
+    /**
+     * Scales the density by 1000, truncates, then divides by 10; for example 0.9 gives 900, then 90.
+     */
+    static long opticalDensityCode(double density)
+    {
+        return (long) (density * 1000.0) / 10L;
+    }
+
+    /**
+     * Encodes an ISO setting. Auto keeps all 24 low bits set; otherwise only the low 24 bits of
+     * iso.value are kept. Example: auto with isExtended alone gives 16777215 | 268435456 =
+     * 285212671, and 800 with only isMultiFrameNr gives 16778016.
+     */
+    static long isoSensitivityCode(CameraGainIso iso)
+    {
+        long code = iso.isAuto ? 0xffffffL : 0xffffffL & iso.value;
+        if (iso.isExtended)
+        {
+            code |= 0x10000000L;
+        }
+        if (iso.isMultiFrameNr)
+        {
+            code |= 0x1000000L;
+        }
+        return code;
     }
 
     @Override
@@ -84,9 +183,7 @@
                             }
                             break;
                         }
-                        // The value is divided by 10 and truncated; for example 56.0 writes 5 and
-                        // 280.0 writes 28.
-                        store.setLongProperty(CameraPropertyCode.FNumber, (long) (fNumber / 10.0));
+                        store.setLongProperty(CameraPropertyCode.FNumber, apertureCode(fNumber));
                         break;
                     }
                     case 1:
@@ -106,78 +203,13 @@
                             break;
                         }
                         // Same conversion as F-number; for example 35.0 writes 3.
-                        store.setLongProperty(CameraPropertyCode.TNumber, (long) (tNumber / 10.0));
+                        store.setLongProperty(CameraPropertyCode.TNumber, apertureCode(tNumber));
                         return;
                     }
                     case 2:
                     {
                         Kind mode = (Kind) ((ObjectValue) value).value;
-                        long code = 0L;
-                        // Ordinals 1 and 2 swap to codes 2 and 1, ordinals 3 through 7 keep their
-                        // own number, ordinals 8 through 19 take the listed larger codes, and
-                        // ordinal 0 or any other ordinal leaves code 0.
-                        switch (mode.ordinal())
-                        {
-                            case 1:
-                                code = 2L;
-                                break;
-                            case 2:
-                                code = 1L;
-                                break;
-                            case 3:
-                                code = 3L;
-                                break;
-                            case 4:
-                                code = 4L;
-                                break;
-                            case 5:
-                                code = 5L;
-                                break;
-                            case 6:
-                                code = 6L;
-                                break;
-                            case 7:
-                                code = 7L;
-                                break;
-                            case 8:
-                                code = 32769L;
-                                break;
-                            case 9:
-                                code = 32770L;
-                                break;
-                            case 10:
-                                code = 32771L;
-                                break;
-                            case 11:
-                                code = 32772L;
-                                break;
-                            case 12:
-                                code = 32784L;
-                                break;
-                            case 13:
-                                code = 32785L;
-                                break;
-                            case 14:
-                                code = 32786L;
-                                break;
-                            case 15:
-                                code = 32800L;
-                                break;
-                            case 16:
-                                code = 32801L;
-                                break;
-                            case 17:
-                                code = 32802L;
-                                break;
-                            case 18:
-                                code = 32803L;
-                                break;
-                            case 19:
-                                code = 32816L;
-                                break;
-                            default:
-                                break;
-                        }
+                        long code = whiteBalanceCode(mode);
                         CameraPropertyStore.LOG.debug("########## PtpDataWrapper.setWhiteBalance({})", code);
                         store.setLongProperty(CameraPropertyCode.WhiteBalance, code);
                         return;
@@ -254,33 +286,14 @@
                     }
                     case 12:
                     {
-                        // A Double is scaled by 100, rounded half-up, divided by 10, shifted left
-                        // 16 bits and OR'd with 0xA; 0.5 gives 50, then 5, then 327680, then
-                        // 327690. A Long only gets bit 16 set, so 60 gives 65596. Any other type
-                        // writes 0.
                         Object shutterSpeed = ((ObjectValue) value).value;
-                        long code = 0L;
-                        if (shutterSpeed instanceof Double)
-                        {
-                            BigDecimal decimal = BigDecimal.valueOf(((Double) shutterSpeed).doubleValue());
-                            BigDecimal ten = BigDecimal.TEN;
-                            code = decimal.multiply(ten).multiply(ten).setScale(0, RoundingMode.HALF_UP)
-                                    .longValue() / 10L << 16 | 0xaL;
-                        }
-                        else if (shutterSpeed instanceof Long)
-                        {
-                            code = (Long) shutterSpeed | 0x10000L;
-                        }
-                        store.setLongProperty(CameraPropertyCode.ShutterSpeed, code);
+                        store.setLongProperty(CameraPropertyCode.ShutterSpeed, shutterSpeedCode(shutterSpeed));
                         return;
                     }
                     case 13:
                     {
-                        long speed = (long) ((CameraParamValue) value).value;
-                        // Divides by 1000 and sets bit 32; for example 2000 gives 2 | 4294967296 =
-                        // 4294967298.
-                        long code = speed / 1000L | 0x100000000L;
-                        store.setLongProperty(CameraPropertyCode.ShutterSpeedValue, code);
+                        double speed = ((CameraParamValue) value).value;
+                        store.setLongProperty(CameraPropertyCode.ShutterSpeedValue, shutterSpeedValueCode(speed));
                         return;
                     }
                     case 14:
@@ -324,18 +337,15 @@
                     }
                     case 20:
                     {
-                        long filter = (long) ((CameraParamValue) value).value;
-                        // Sets bit 32 on the filter value; for example 4 writes 4294967300.
-                        store.setLongProperty(CameraPropertyCode.NDFilterValue, filter | 0x100000000L);
+                        double filter = ((CameraParamValue) value).value;
+                        store.setLongProperty(CameraPropertyCode.NDFilterValue, ndFilterCode(filter));
                         return;
                     }
                     case 21:
                     {
                         double density = ((CameraParamValue) value).value;
-                        // Scaled by 1000, truncated, then divided by 10; for example 0.9 gives 900
-                        // and writes 90.
-                        long code = (long) (density * 1000.0) / 10L;
-                        store.setLongProperty(CameraPropertyCode.NDFilterOpticalDensityValue, code);
+                        store.setLongProperty(CameraPropertyCode.NDFilterOpticalDensityValue,
+                                opticalDensityCode(density));
                         return;
                     }
                     case 22:
@@ -347,23 +357,7 @@
                     case 23:
                     {
                         CameraGainIso iso = (CameraGainIso) ((ObjectValue) value).value;
-                        boolean auto = iso.isAuto;
-                        // Auto keeps all 24 low bits set; otherwise only the low 24 bits of
-                        // iso.value are kept. Example: auto with isExtended alone gives 16777215 |
-                        // 268435456 = 285212671.
-                        long isoValue = 16777215L;
-                        if (!auto)
-                        {
-                            isoValue = 0xffffffL & iso.value;
-                        }
-                        if (iso.isExtended)
-                        {
-                            isoValue |= 0x10000000L;
-                        }
-                        // isMultiFrameNr sets bit 24 and isExtended sets bit 28. For example, 800 with
-                        // only isMultiFrameNr gives 16778016.
-                        long code = iso.isMultiFrameNr ? isoValue | 0x1000000L : isoValue;
-                        store.setLongProperty(CameraPropertyCode.ISOSensitivity, code);
+                        store.setLongProperty(CameraPropertyCode.ISOSensitivity, isoSensitivityCode(iso));
                         return;
                     }
                     case 24:
